When no stored permission answer exists, one user may act on another only if the two share a direct parent. Stored answers, however, are inherited up the whole parent chain, so users in sibling subgroups of one department are treated as strangers, and an installation with nested groups cannot change that. Whoever creates this strategy should be able to choose how many parent levels count as a shared group. Zero should switch the group rule off, and a negative number should be refused. A strategy created as it is today must keep giving the same answers.

The rule at issue is the last one applied. By the time isPermitted reaches the group check, a stored answer would already have returned, so what remains is the case where nobody has said anything. There the code asks whether the target is a User and whether belongToSameGroup holds for the pair. If both are true the answer is yes, otherwise no.

belongToSameGroup takes the parent sets of both users and compares every relation in one with every relation in the other through UserRelation.sameParent. Only the sets returned by u1.getParents() and u2.getParents() take part, which means direct parents and nothing above them. The header comment says that stored answers are looked up recursively through the user's parents. So the file has two notions of hierarchy: a deep one for stored answers and a flat one for the fallback.

Take two users, A and B. A's parent is North, B's parent is South, and North and South are both children of Sales. Under the present lines p1 holds the relation from A to North and p2 the relation from B to South. Assuming sameParent compares the parents, as its name says, the single pair does not match, belongToSameGroup returns false and isPermitted returns false. Whether that is right depends on how an installation uses its groups, and at present there is nowhere to say so.

I want a number of levels fixed when the strategy is constructed. One means direct parents, which is today's rule. Two adds the parents of those parents, and so on. For A and B with two levels, the first list holds A to North and North to Sales, the second holds B to South and South to Sales. The pair ending in Sales matches and the answer becomes true. With one level the lists hold exactly what the sets hold now, and the answer stays false.

The other obvious design is to climb all the way to the top, the way stored answers do. I reject it because many hierarchies probably end in one common root, and then every user would share a group with every other and the fallback would say yes to all. A limit lets the person configuring it stop below the root. A plain on/off flag has the same fault, since its "on" position would have to mean some fixed depth that suits only some trees.

The default matters most. PermissionService creates this strategy with no arguments, so that constructor has to remain and has to mean one level. Before now the class relied on the implicit constructor; once I declare one with a parameter the implicit one disappears, so I write the empty one out and let it delegate with DIRECT_PARENTS. Nothing widens until somebody deliberately passes a larger number.

Zero has a natural meaning: no level counts, both lists are empty, no pair is compared and the fallback never grants anything. That is useful where only stored answers should decide, and it needs no special case in isPermitted. A negative number has no meaning, and treating it quietly as zero would hide a configuration mistake, so the constructor throws an IllegalArgumentException that carries the value.

To gather the relations I use a small recursive helper that adds a user's parent set to a list and then goes on to each parent with one level fewer. It must not call getParent when only one level is left. The relations of the last level are needed, but the users they lead to are not, and touching them could load entities the current rule never touches. With the default setting the helper therefore reads the two parent sets and nothing more.

I collect into a List and not a Set. A set would drop duplicates according to UserRelation's own equals, and I would have to check what that does before relying on it. If two parents share a grandparent, the list holds that grandparent's relations twice, which costs a few repeated comparisons and cannot alter the result, because one matching pair is enough. Should the parent data contain a loop, the level count ends this walk. An enormous count over such data would still be a poor choice, so the Javadoc should present the number as a small depth.

A null parent set needs the same care as now. Today a null on either side yields false straight away. In the helper a null set simply contributes nothing, so a user without parents ends up with an empty list and no match, the same answer. On higher levels this is also the right behaviour: a top group with a null set ends its own branch without cancelling relations already found through another one.

One consequence of mixing levels deserves to be written down. The two relations that match may lie at different heights, so with two levels A also shares a group with North, because the relation from North to Sales appears in both lists. I think that is the sensible reading of "a common ancestor within so many levels of each", and demanding equal heights would make the answer depend on how evenly the tree is built. The comment beside the comparison should say it, and the header and method comments have to stop claiming that only a shared parent counts.

Tests should pin down the default first: siblings under one parent are allowed, and A and B above are denied. With two levels A and B are allowed, while users whose nearest common ancestor is three steps up are still denied. Zero denies even siblings when no answer is stored, and minus one is refused at construction. A user with a null parent set should be denied at any depth. Finally, a stored FALSE must still win over a shared group when the depth is large, since the result check comes before the fallback and stays there.

@@ -3,7 +3,9 @@
  * passes. Otherwise the checking user is loaded, the permission is resolved by class alone, and
  * isUserPermitted looks for a stored answer on the target, then the user's answer for all
  * entities, then, recursively, the answers of the user's parents. With no stored answer, two users
- * sharing a parent are allowed and all others are denied.
+ * sharing a group are allowed and all others are denied. By default a shared group is a common
+ * direct parent; the strategy can be created with a larger number of parent levels to count, or
+ * with zero to switch the group rule off.
  */
 package com.landarel.server.services.permission;
 
@@ -14,7 +16,9 @@
 import com.landarel.entity.UserRelation;
 import com.landarel.entity.permission.PermissionRegistry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
@@ -26,28 +30,80 @@
 public class DefaultWatchUserPermissionStrategy extends PermissionStrategy {
 
 	/**
-	 * Проверяет, есть ли у двух пользователей общий родитель.
+	 * Общей группой считается только общий прямой родитель.
+	 */
+	public static final int DIRECT_PARENTS = 1;
+
+	/**
+	 * Сколько уровней родителей учитывается при поиске общей группы.
+	 */
+	private final int groupLevels;
+
+	/**
+	 * Создает стратегию, учитывающую только прямых родителей.
+	 */
+	public DefaultWatchUserPermissionStrategy() {
+		this(DIRECT_PARENTS);
+	}
+
+	/**
+	 * Создает стратегию с заданной глубиной поиска общей группы.
+	 * 
+	 * @param groupLevels
+	 *            небольшое число уровней: 1 - прямые родители, 2 - также их родители и т.д.;
+	 *            0 отключает правило общей группы
+	 */
+	public DefaultWatchUserPermissionStrategy(int groupLevels) {
+		if (groupLevels < 0) {
+			throw new IllegalArgumentException("groupLevels must not be negative: " + groupLevels);
+		}
+		this.groupLevels = groupLevels;
+	}
+
+	/**
+	 * Проверяет, есть ли у двух пользователей общий родитель не дальше groupLevels уровней от
+	 * каждого из них.
 	 */
 	private boolean belongToSameGroup(User u1, User u2) {
-		Set p1 = u1.getParents();
-		Set p2 = u2.getParents();
-		// A user without a parent set is treated as sharing no group.
-		if ((p1 == null) || (p2 == null)) {
-			return false;
-		}
+		// A user without a parent set gets an empty list and so shares no group.
+		List p1 = new ArrayList();
+		List p2 = new ArrayList();
+		collectRelations(p1, u1, groupLevels);
+		collectRelations(p2, u2, groupLevels);
 		UserRelation r1, r2;
 		for (Iterator it = p1.iterator(); it.hasNext(); ) {
 			r1 = (UserRelation) it.next();
 			for (Iterator it2 = p2.iterator(); it2.hasNext(); ) {
 				r2 = (UserRelation) it2.next();
 				// Every pair of relations is compared, and UserRelation.sameParent decides whether
-				// two relations match.
+				// two relations match. The two may come from different levels.
 				if (r2.sameParent(r1)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Добавляет в список связи пользователя с родителями на заданное число уровней вверх.
+	 */
+	private void collectRelations(List relations, User user, int levels) {
+		if (levels <= 0) {
+			return;
+		}
+		Set parents = user.getParents();
+		if (parents == null) {
+			return;
+		}
+		relations.addAll(parents);
+		// The parents themselves are not touched on the last level, so they need not be loaded.
+		if (levels > 1) {
+			for (Iterator it = parents.iterator(); it.hasNext(); ) {
+				UserRelation relation = (UserRelation) it.next();
+				collectRelations(relations, relation.getParent(), levels - 1);
+			}
+		}
 	}
 
 	/*
@@ -76,7 +132,8 @@
 			return result.booleanValue();
 		}
 
-		// The group fallback applies only when the target entity is itself a User.
+		// The group fallback applies only when the target entity is itself a User. With
+		// groupLevels set to zero it never allows anything.
 		if ((entity instanceof User) && (belongToSameGroup(userEntity, (User) entity))) {
 			return true;
 		}
